When an interstitial is closed, the manager tears it down and nothing else happens. The next ad for that type is requested only when some screen calls preload again, and that call is rejected while the pacing interval since the last impression is still running. So the next time the ad may be shown, there is often nothing loaded yet.

I'd like an opt-in setting that requests a fresh ad for the same type as soon as the shown one closes. It should still respect the type's enabled flag and today's cap. It should not be blocked by the pacing interval, which governs showing, not loading. With the setting off, behaviour stays exactly as it is.

Today `preload(int adType)` does two jobs in one method. First it gates the request: type 7 goes through `checkDailyCap`, every other type goes through `checkInterval`. Then it performs the request: log the page-open event, return early if `Bootstrap2.isSupported(adKey)` already holds an ad, otherwise build a `NativeAdResponse` with a load listener and call `load()`. In `show`, the `onAdClosed` callback only notifies the handler and releases the closed ad's listeners and SDK objects. Nothing requests a replacement.

That leaves a gap after every impression. `onAdImpressed` records the access through `DailyCounter.recordAccess` under the type's count key and time key. Both gates compare the current time against a last-time value read under that same time key, so the store is probably the same. Right after a close, a plain `preload(finalAdType)` would most likely be rejected, because the interval has only just restarted. Callers such as the video list and picker screens call `preload(10)` when they open. If that happens inside the interval, it also returns without loading.

I can't simply call `preload` from `onAdClosed`; it would fail exactly when it matters. Instead I split `preload`. The gate stays where it is. The request part moves into a private `loadAd(String adKey)`, and `preload` calls it after its checks pass, so every existing caller gets the same analytics event, the same pool check and the same load. `onAdClosed` then calls `loadAd(key)`, where `key` is `getPlacementId(adType)` captured in `show`. That is the key `preload` uses and that `Bootstrap2.matches` stores the loaded ad under. It is not the `AdRegistry.firstAvailable` result, which is only the lookup key for showing.

The reload still needs its own gate. Requesting ads for a disabled type, or past today's cap, wastes requests the app can never show. I add `canReload(int adType)`, which mirrors the first half of `checkInterval`. It rejects type 0 and an empty placement id. It rejects a type that `AdConfig.isEnabled` turns down. It short-circuits to true in `debugMode`. It rejects a page count of 0. Finally it requires today's count to be below the page count. It deliberately skips the interval and the `parseTimeoutMillis` schedule for type 7, since `show` and `isReady` still enforce those before anything is displayed. Copying the whole of `checkInterval` would reintroduce exactly the timing check that blocks the reload.

The setting defaults to off and is set through a public `setReloadAfterClose(boolean)` on the singleton. Existing callers never call it, so `preload`, `isReady` and `show` return what they return today, and closing an ad does the same cleanup in the same order. The reload runs after that cleanup. `interstitialAd` has already had its listeners cleared and its wrapper destroyed, and `loadAd` builds a separate response object, so it does not touch the closed one.

Here is one example. Take type 8 with a page count of 5, an interval of 60 seconds, and today's count at 2 after the impression. Under the present code, closing the ad loads nothing, and a screen calling `preload(8)` 20 seconds later returns at `checkInterval`. If `show(8, ...)` is reached once the interval has passed, `InterstitialAdPool.get` probably has nothing and it returns false. With the setting on, `canReload(8)` sees 2 < 5 and `loadAd` starts a request immediately, so an ad is likely pooled by the time the interval allows showing. If today's count has reached 5, `canReload` returns false and no request is made. With the setting off, none of this code runs.

A few edge cases remain. If an ad for the key is already pooled, `loadAd` still logs the page-open event and then returns at the `isSupported` check, just as `preload` does now. Premium or trial users are not filtered in `canReload`, matching the current `preload`. Tests should pin down three things: no load after close with the setting off; exactly one load after close with it on and the count under the cap; and no load when the count equals the page count or the type is disabled.

@@ -11,6 +11,8 @@
     NativeAdResponse interstitialAd;
     private long lastClickTime;
     private boolean debugMode;
+    // when set, a fresh ad is requested for the same type once the shown one is closed
+    private boolean reloadAfterClose;
 
     public static InterstitialAdManager instance;
 
@@ -31,6 +33,10 @@
         return instance;
     }
 
+    public final void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     public final void preload(int adType) {
         final String adKey = getPlacementId(adType);
         if (adType == 7) {
@@ -38,6 +44,10 @@
         } else {
             if (!checkInterval(adType)) return;
         }
+        loadAd(adKey);
+    }
+
+    private void loadAd(final String adKey) {
         AnalyticsEvents.logPageOpen(adKey);
 
         if (Bootstrap2.isSupported(adKey)) return;
@@ -154,6 +164,10 @@
                         wrapper.listener = null;
                     }
                 }
+
+                if (reloadAfterClose && canReload(finalAdType)) {
+                    loadAd(key);
+                }
             }
         });
 
@@ -252,4 +266,21 @@
         final long cur = System.currentTimeMillis();
         return Math.abs(cur - lastPage) >= intervalTime;
     }
+
+    // only the daily cap applies here; the pacing interval is enforced when the ad is shown
+    private boolean canReload(int adType) {
+        final String key = getPlacementId(adType);
+        if (adType == 0 || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        final AdConfig adConfig = AdConfig.getInstance(context);
+        if (!adConfig.isEnabled(adType)) return false;
+        if (debugMode) return true;
+
+        int pageCount = adConfig.getPageCount(adType);
+        if (pageCount == 0) return false;
+
+        return DailyCounter.getTodayCount(context, adType + PathConfig.downloadDirName) < pageCount;
+    }
 }
